Employee markers land in the wrong place when the watch reports a placeholder or unreadable position. Today only the exact text "0" counts as "no position", so "0.0,0.0" puts the employee at latitude 0, longitude 0. The four-part location form has no such check at all. A non-numeric or out-of-range part either throws out of the image callback or is turned into a bogus coordinate. Both location forms should treat zero, unreadable or out-of-range values as "no usable position", handled the same way the "0" case is today. No input should throw.

Once the avatar bitmap is ready, onBitmapReady splits the employee's location string on commas. For two parts it compares each part to the literal "0" with TextUtils.equals. If either matches, it calls requestLocationPermission and leaves employeeLatLng alone. Otherwise it runs Double.parseDouble on both parts. For four parts it parses indexes 1 and 3 straight away, with no check of any kind. The result then feeds the bounds, the marker and the camera move.

The zero test is textual, and that is the main weakness. Nothing in the code suggests the watch always sends exactly "0". "0.0", "0.000000" or "-0" mean the same thing, yet they are parsed and plotted. The existing comment even admits that "0.0" is parsed as a coordinate. The four-part branch skips the check completely, so "a,0,b,0" also yields LatLng(0.0, 0.0). Malformed text such as "30.5,abc" makes parseDouble throw NumberFormatException inside the loader callback. The marker is then never updated. A latitude such as 120 is handed to LatLng as if it were real, and the map library probably clamps or wraps it silently.

I want one rule for both forms: parse the latitude and longitude. Treat the pair as unusable if either part fails to parse, is NaN, is exactly zero, or lies outside ±90 / ±180. I put this in a small private static helper that returns a LatLng or null, and both branches call it with their own indexes. I considered keeping the two branches and copying a numeric zero test into the four-part one. That would mean two parse sites, two sets of try/catch, and two places that could drift apart again.

An unusable pair takes the path the "0" case takes today: requestLocationPermission is called and employeeLatLng keeps its earlier value. I keep that reaction because it is what the code already does when the watch has nothing to report. A part count other than two or four still leaves employeeLatLng unchanged without asking for permission, as before. A caller-visible difference is that requestLocationPermission now also runs for zero-like, unreadable and out-of-range values in either form. The other difference is that no NumberFormatException escapes the callback any more.

There is one consequence I have to handle. Malformed input used to end in an exception before the bounds were built. It now reaches the bounds code, and so does a first load where nothing valid has ever been read. employeeLatLng may then be null, and building LatLngBounds or a MarkerOptions position from null would probably fail inside the map library. So before the bounds are built I return early when employeeLatLng is null, with a debug line. The marker icon is already assigned by then, so a later load still has it. When a previous position exists, the marker is redrawn there exactly as the "0" case does today.

Some examples. "0.0,0.0" now plots a marker at 0,0. With the change it requests permission and keeps the previous position, or it stops before the marker if there is none. "a,30.5,b,114.3" gives LatLng(30.5, 114.3) both now and after. "30.5,114.3" also gives LatLng(30.5, 114.3) both ways. "30.5,abc" throws now. After the change it requests permission and does not throw. "95,114.3" is passed through now and is rejected after.

The comparison uses == 0 on doubles. That catches 0.0 and -0.0 but not tiny non-zero values like 0.0001, and I think that is right: a real point can sit near the equator or the prime meridian, but the watch's placeholder is exactly zero. The NaN check has to be explicit, because every ordered comparison with NaN is false, so the range test alone would let it through. Double.parseDouble already ignores surrounding whitespace, so " 0.0" is caught without extra trimming.

A test should pin down several inputs: "0.0,0.0", "-0,5", "a,0,b,0", "30.5,abc", "95,10" and "NaN,10" each lead to requestLocationPermission with employeeLatLng unchanged. The two valid examples above still yield LatLng(30.5, 114.3). With employeeLatLng initially null and an invalid location, neither addMarker nor moveCamera is called.

@@ -32,27 +32,26 @@
     String location = parent.bean.getLocation();
     if (!TextUtils.isEmpty(location)) {
       String[] split = location.split(",");
-      // "lat,lng", or a four-part form with latitude at index 1 and longitude at index 3
-      if (split.length == 2) {
-        // Only the exact text "0" matches here, so "0.0" is parsed as a coordinate. In the "0"
-        // case employeeLatLng keeps its earlier value.
-        if (TextUtils.equals(split[0], "0") || TextUtils.equals(split[1], "0")) {
+      // "lat,lng", or a four-part form with latitude at index 1 and longitude at index 3; any
+      // other part count leaves employeeLatLng unchanged.
+      if (split.length == 2 || split.length == 4) {
+        LatLng parsed = split.length == 2
+            ? parseLatLng(split[0], split[1])
+            : parseLatLng(split[1], split[3]);
+        if (parsed == null) {
+          // A zero, unreadable or out-of-range part means there is no usable position, so
+          // employeeLatLng keeps its earlier value.
           parent.fragment.requestLocationPermission();
         } else {
-          // For example, "30.5,114.3" gives LatLng(30.5, 114.3).
-          double employeeLatitude = Double.parseDouble(split[0]);
-          double employeeLongitude = Double.parseDouble(split[1]);
-          parent.fragment.employeeLatLng = new LatLng(employeeLatitude, employeeLongitude);
+          // For example, "30.5,114.3" and "a,30.5,b,114.3" both give LatLng(30.5, 114.3).
+          parent.fragment.employeeLatLng = parsed;
         }
-      } else if (split.length == 4) {
-        String latitude = split[1];
-        String longitude = split[3];
-        // For "a,30.5,b,114.3", indexes 1 and 3 give LatLng(30.5, 114.3); any other part count
-        // leaves employeeLatLng unchanged.
-        double employeeLatitude = Double.parseDouble(latitude);
-        double employeeLongitude = Double.parseDouble(longitude);
-        parent.fragment.employeeLatLng = new LatLng(employeeLatitude, employeeLongitude);
       }
+    }
+    if (parent.fragment.employeeLatLng == null) {
+      // No usable position has been read yet, so there is nowhere to put the marker.
+      LogUtil.debug("onLoadingComplete without a location");
+      return;
     }
     // The bounds contain the single point that employeeLatLng holds at this moment.
     parent.fragment.bounds = new LatLngBounds.Builder().include(parent.fragment.employeeLatLng).build();
@@ -67,4 +66,29 @@
     parent.fragment.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(parent.fragment.bounds, 14));
     LogUtil.debug("onLoadingComplete");
   }
+
+  /**
+   * Parses one latitude/longitude pair. Returns null when either part is not a number, is
+   * exactly zero (no position available) or lies outside the valid coordinate range.
+   */
+  private static LatLng parseLatLng(String latitudeText, String longitudeText) {
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(latitudeText);
+      longitude = Double.parseDouble(longitudeText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    if (latitude == 0 || longitude == 0) {
+      return null;
+    }
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
 }
